The daily average solving time gets stuck or only ever falls once enough people have finished a puzzle. Every finished puzzle recomputes the average with integer division and throws the leftover fraction away. Once the count grows beyond the spread of solving times, each step either leaves the average unchanged or lowers it by a second, so the shown "average" drifts below the real one. The product of average and count can also overflow for large counts. The running average should match the true average of all times recorded in the session, to the whole second.

Today `addDone` bumps `done` and then sets `averageTime` to `(averageTime * (done - 1) + time) / done`. Both operands are `int`, so the division truncates. The comment above that line admits this with its example: an average of 60 over two puzzles plus a time of 91 gives 211 / 3 = 70. That example looks harmless, but the truncated fraction is never recovered. The next step rebuilds the total from the already truncated average, so the error from every step carries forward.

The damage grows with the count. The new value works out to the old average plus the truncated value of roughly `(time - averageTime) / done`. Once `done` is larger than the gap between a new time and the current average, that quotient lies strictly between -1 and 1. Truncation then gives 0 when the new time is above the average and -1 when it is below, depending on the leftover numerator. So for a popular daily puzzle the average can never rise again, and it can still fall. That is a systematic downward bias, not rounding noise. For a stat shown to every player it is the one thing the class exists to compute.

Here is a concrete case. Take `done` = 9 and `averageTime` = 100 with an exact total of 900, then add two times of 108. Under the present lines the tenth step gives 1008 / 10 = 100 and the eleventh gives (1000 + 108) / 11 = 1108 / 11 = 100. The true average is 1116 / 11, a bit over 101, but the shown value stays at 100 however many such times arrive.

The second weakness is overflow. `averageTime * (done - 1)` is computed in `int`. An average of a few hundred seconds reaches `Integer.MAX_VALUE` after a few million finishes. That is unlikely but not absurd for a shared daily puzzle, and the wrapped result would be garbage. Doing the sum in `long` removes this at no cost.

I considered plain rounding, `(sum + done / 2) / done`. It removes the bias, but it still freezes the average. Once `done` is more than twice the gap between a time and the average, each step rounds to no change, so a slow shift in solving times would never show. It also keeps the existing expectation in the comment example and in the test that checks 157 / 3 being 52, since both quotients round down to the same values. That is the wrong direction.

The exact approach is to remember what the truncation drops. I will keep a second field holding the remainder, so that the exact total is `averageTime * done + remainder`, with the remainder between 0 and `done - 1`. Each step rebuilds the exact total from the average, the remainder and the new time, in `long`. It then stores the quotient as the new average and the modulus as the new remainder. `averageTime` is then always the floor of the true mean of everything added in this session. `getAverageTime` and `getAverageTimeString` keep returning the same kind of value, a whole number of seconds truncated the same way as before, only no longer drifting.

The stored shape of the object must not change. The public getters and setters for `attempted`, `done`, `withoutHints`, `averageTime` and `puzzle` are probably how this object is saved and loaded, so I will not add a public accessor for the remainder. I will also mark the field `transient`, so that field-based serializers skip it too. Since it is never persisted, a freshly loaded object starts with remainder zero. That loses less than one second of precision per load, instead of up to one second per finished puzzle, and is the best that can be done without changing the saved format.

Because the remainder only makes sense with the average and the count it was computed with, both `setAverageTime` and `setDone` must reset it to zero. Otherwise a loader that sets `done` to a smaller value could leave a remainder larger than the new count, and the next step would push the average up by a spurious second or more. Resetting in both setters keeps the invariant however the setters are ordered. `setWithoutHints` and `setAttempted` do not touch the average, so they stay as they are.

The rewritten step under the new lines runs the same case this way. At the tenth step the total is 900 + 0 + 108 = 1008, giving an average of 100 with remainder 8. At the eleventh step it is 1000 + 8 + 108 = 1116, giving 1116 / 11 = 101 with remainder 5, which is the true floor. The comment example still holds. An average of 60 over two with remainder 0, plus 91, gives 211 / 3 = 70 with remainder 1. A further time of 70 then gives (210 + 1 + 70) / 4 = 281 / 4 = 70 with remainder 1. I will put that continuation into the comment, because the old comment's claim that "each step truncates" becomes false in its implied meaning. The line about `done` being incremented first, so the divisor is never zero, remains true and stays.

There are edge cases. The first finished puzzle gives a total of 0 * 0 + 0 + time, divided by 1, so the average becomes the time and the remainder 0, as before. Negative times are not something the game produces; the time comes from the game clock. With a negative total, Java's `/` and `%` would truncate toward zero and could leave a negative remainder, and I leave that case alone. The casts back to `int` are safe, because the average of `int` times fits in an `int`, and the remainder is below `done`.

Callers keep working unchanged. The fragment that records a finish still calls `addAttempted` and then `addDone(game.getTime(), ...)` and reads the same getters. The tracking of `withoutHints` and `done` is unchanged. The other place that computes a projected new average from `getAverageTime()` and `getDone()` does its own arithmetic with the same truncation. It probably deserves the same treatment later, but it lives elsewhere and returns nothing this class depends on.

A test should pin down three things. First, the existing expectation of 52 after the 91-second finish still holds, along with the "2:10" formatting check. Second, repeated times above the average do move the average upward, using the 9 × 100 then 108, 108 sequence giving 100 and then 101. Third, calling `setDone` or `setAverageTime` mid-sequence discards the remainder, so the next step behaves like plain division from the set values. An overflow case with a large `done` and an average of several hundred should also produce a sane average rather than a negative number.

@@ -19,9 +19,16 @@
      */
     private int withoutHints;
     /**
-     * The average time in a day
+     * The average time in a day, in seconds, truncated to a whole second
      */
     private int averageTime;
+    /**
+     * The part of the total time that the truncated average leaves out. The exact total time of
+     * all done puzzles is averageTime * done + averageRemainder, with 0 <= averageRemainder < done
+     * once at least one puzzle is done. It is kept only in memory and starts again from zero
+     * whenever the average or the count is set from outside.
+     */
+    private transient int averageRemainder;
     /**
      * The thumbnail bitmap of puzzle
      */
@@ -49,6 +56,8 @@
 
     public void setDone(int done) {
         this.done = done;
+        // The remainder belongs to the old count, so it no longer applies.
+        averageRemainder = 0;
     }
 
     public int getWithoutHints() {
@@ -83,6 +92,8 @@
 
     public void setAverageTime(int averageTime) {
         this.averageTime = averageTime;
+        // The remainder belongs to the old average, so it no longer applies.
+        averageRemainder = 0;
     }
 
     void addAttempted() {
@@ -94,10 +105,15 @@
         if (noHints)
             withoutHints++;
         done++;
-        // This is a running average with integer division, so each step truncates. For example, an
-        // average of 60 over 2 puzzles plus a time of 91 gives 211 / 3 = 70. done is incremented
-        // first, so the divisor is never zero.
-        averageTime = (averageTime * (done - 1) + time) / done;
+        // This is a running average that keeps the remainder of each division, so the exact total
+        // is rebuilt every step and no fraction of a second is lost between steps. For example, an
+        // average of 60 over 2 puzzles plus a time of 91 gives 211 / 3 = 70 with remainder 1, and a
+        // further time of 70 gives (210 + 1 + 70) / 4 = 281 / 4 = 70 with remainder 1. The total is
+        // kept in a long so that a large count times the average cannot overflow. done is
+        // incremented first, so the divisor is never zero.
+        long total = (long) averageTime * (done - 1) + averageRemainder + time;
+        averageTime = (int) (total / done);
+        averageRemainder = (int) (total % done);
     }
 
     public String getPuzzle() {
